Calling add on the "now with offset" wrapper throws away whatever offset it already had. The new offset is always measured from real time, so two add(Calendar.HOUR, -1) calls still leave it one hour behind, not two. This is surprising for anyone who wants to step the application's clock back or forward in stages, for example in a simulation. I want an opt-in way to have add shift the existing offset instead. The current replace behaviour must stay the default, so existing users of NOW and of the current constructors see no change.

Today the wrapper holds one piece of state, an offset in seconds. Every read rebuilds a fresh CalendarWrapper and applies that offset. getCalendar does this, and toString does it through getCalendar, so the wrapper always means "real now, shifted by offset". add is the only method that changes the offset after construction. It builds a fresh calendar, records its time in whole seconds, applies Calendar.add with the given field and amount, records the time again, and stores the difference as the new offset. The comment inside the method says plainly that this replaces the previous offset rather than adding to it.

That is a legitimate choice, but it is the only one on offer. A caller who holds a wrapper one hour behind and asks for one more hour back gets -3600 again, not -7200. Anything that wants to move the application's notion of time step by step has to track the running total itself and rebuild the wrapper each time. That defeats the point of having a mutable add. The class comment even describes the wrapper as "ahead/behind real time by some offset", and stepping that offset is a natural thing to want.

I cannot simply change add to accumulate. CalendarWrapper.NOW is a shared static NowCalendarWrapper built with the no-argument constructor, and other code may rely on add resetting it relative to real time. Anything that already calls add expecting replace semantics would quietly drift. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I will add a boolean field, accumulate, that defaults to false, and a two-argument constructor that takes the offset plus this flag. The existing one-argument constructor delegates with false, and the no-argument one already delegates to it. Every instance made today therefore keeps replace semantics, NOW included. I will also add a getter and a setter for the flag, so that a wrapper which already exists, NOW being the obvious case, can be switched without being rebuilt. The comments on the new field and constructor spell out both modes.

The interesting part is what "accumulate" should mean for fields whose length varies, such as month and year. One option is to keep measuring the delta from the real-now calendar and add it to the old offset. The other is to take the delta from the calendar that is already shifted. The existing comment notes that month and year shifts depend on the current date's calendar lengths. If I am stepping a simulated clock that currently reads some day in January, "one more month" should follow January's length, not the length of the real current month. So when accumulate is true I start from getCalendar(), which already includes the offset, and measure the delta there. When it is false I keep the fresh CalendarWrapper exactly as now.

After measuring, the update becomes offset = accumulate ? offset + delta : delta. The delta is the same whole-second difference, then_time - now_time, cast to int as before. In replace mode the stored value is identical to what the present line produces, because the same base calendar, the same divisions by 1000 and the same cast are used.

Two examples. A wrapper from the existing constructors starts at 0. After add(Calendar.HOUR, -1) its offset is -3600, and after a second add(Calendar.HOUR, -1) it is still -3600, under both the present and the new lines. A wrapper made with offset 0 and accumulate true reaches -3600 after the first call, which matches. After the second call the base calendar is real now minus an hour, the delta is again -3600, and the offset becomes -7200. For a month step with accumulate on, the delta is whatever Calendar.add(MONTH, 1) does to the shifted date. Calendar clamps day-of-month, so a shifted date on the 31st moves to the last day of the next month, and the offset grows by that exact number of seconds.

Edge cases. Overflow was already possible in replace mode through the int cast. In accumulate mode, repeated large shifts can push offset + delta past the int range. That is the same order of limit the field already has, roughly sixty-eight years of seconds, so I am not widening the field. Changing its type would also break getOffset's int signature. Reads still go through getCalendar and getTime unchanged, so toString and getTime simply reflect whatever offset results. Turning accumulate on later affects only the following add calls. It never changes the stored offset by itself.

equals compares only the offset, and I am leaving it that way. Two wrappers with the same offset denote the same moment regardless of how their next add will behave. Folding the flag into equality would make NOW unequal to an accumulating wrapper that currently reads identically, and that is not what the comment in equals promises.

isNow stays offset == 0. Its comment says an add that nets zero seconds also makes it true. In accumulate mode a sequence of adds that cancel out also returns the offset to zero, so I will widen that comment to cover it. Otherwise it would undersell the new case.

The comment inside add describes replace semantics, the -3600 example and the dependence on the current date's calendar lengths. With the new branch it would be half wrong, so I will rewrite it to describe both modes. It will say that accumulate mode measures from the shifted date while the default still measures from a fresh calendar and discards the previous offset. The class javadoc gets a sentence noting that add can either replace or shift the offset.

main is the only demonstration in the class, so I will extend it. It will build an accumulating wrapper at offset 0, step it back an hour twice and print it, showing two hours back next to the "then again" line. The existing demo lines and their comment stay untouched, because they still describe the default behaviour accurately.

A test should pin down that the no-argument and one-argument constructors still report -3600 after two successive add(Calendar.HOUR, -1) calls. It should check that an accumulating wrapper reports -3600 after one call and -7200 after two. It should show that setting the flag on an existing wrapper leaves its offset alone until the next add. It should also check that an accumulating wrapper stepped +1 hour and then -1 hour has isNow() true. Hour and second steps are deterministic. Month and year steps should be checked only as "the offset grows by the length of the relevant month from the shifted date", not as a fixed number, because that length depends on the date.

@@ -5,7 +5,8 @@
 /**
  * CalendarWrapper sometimes needs to track "Now", corrected for the
  * application's notion of time. This class provides a notion of "now"
- * which is ahead/behind "real time" by some offset.
+ * which is ahead/behind "real time" by some offset. By default add resets that
+ * offset relative to real time; an accumulating wrapper shifts it instead.
  */
 
 public class NowCalendarWrapper extends CalendarWrapper {
@@ -15,6 +16,12 @@
      * call, so results move with the clock.
      */
     private int offset = 0;
+
+    /**
+     * When true, add shifts the current offset by the requested amount. When false (the
+     * default), add replaces the offset with the distance from real "now".
+     */
+    private boolean accumulate = false;
     
     /** Date set to "now", offset 0 secs ahead/behind
      */
@@ -26,7 +33,16 @@
      * @param offset offset of Now time ahead/behind Now, expressed in seconds
      */
     public NowCalendarWrapper(int offset){
+	this(offset, false);
+    }
+
+    /** Date set to "now", offset seconds ahead/behind, choosing how add treats the offset
+     * @param offset offset of Now time ahead/behind Now, expressed in seconds
+     * @param accumulate true to make add shift the existing offset, false to have add replace it
+     */
+    public NowCalendarWrapper(int offset, boolean accumulate){
 	this.offset = offset;
+	this.accumulate = accumulate;
     }
 
     /** @see CalendarWrapper#getTime */
@@ -60,16 +76,25 @@
     /** @see Calendar#add(int, int) */
     @Override
     public void add(int field, int amount) {
-	CalendarWrapper now = new CalendarWrapper();
-	Calendar cal = now.getCalendar();
+	Calendar cal;
+	if(accumulate) {
+	    // Start from the already shifted "now", so month and year shifts use the calendar
+	    // lengths of the shifted date.
+	    cal = getCalendar();
+	} else {
+	    CalendarWrapper now = new CalendarWrapper();
+	    cal = now.getCalendar();
+	}
 	long now_time  = cal.getTime().getTime()/1000;
 	cal.add(field, amount);
 	long then_time = cal.getTime().getTime()/1000;
-	// This replaces the previous offset rather than adding to it. The new offset is the
-	// whole-second distance from the fresh calendar to that calendar shifted by field and amount.
-	// add(Calendar.HOUR, -1) gives -3600. Month and year shifts depend on the current date's
-	// calendar lengths.
-	offset = (int)(then_time - now_time);
+	int delta = (int)(then_time - now_time);
+	// delta is the whole-second distance from the base calendar to that calendar shifted by
+	// field and amount. By default it replaces the previous offset, measured from a fresh
+	// calendar, so add(Calendar.HOUR, -1) always gives -3600 and month and year shifts depend
+	// on the current date's calendar lengths. When accumulating, delta is added to the offset,
+	// so two add(Calendar.HOUR, -1) calls from offset 0 give -7200.
+	offset = accumulate ? offset + delta : delta;
     }
     
 
@@ -78,9 +103,21 @@
 	return offset;
     }
 
+    /** Return true if add shifts the existing offset, false if it replaces it */
+    public boolean isAccumulating() {
+	return accumulate;
+    }
+
+    /** Choose whether add shifts the existing offset (true) or replaces it (false).
+     * The current offset is left unchanged.
+     */
+    public void setAccumulating(boolean accumulate) {
+	this.accumulate = accumulate;
+    }
+
     @Override
     public boolean isNow() {
-	// An add that nets zero seconds also makes this true.
+	// An add that nets zero seconds also makes this true, as do accumulated adds that cancel out.
 	return offset == 0;
     }
     
@@ -123,6 +160,12 @@
 	// that has passed since.
 	now.add(Calendar.HOUR, -1);
 	System.out.println("then again: " + now);
+
+	// An accumulating wrapper adds each step to its offset, ending up at -7200.
+	NowCalendarWrapper stepped = new NowCalendarWrapper(0, true);
+	stepped.add(Calendar.HOUR, -1);
+	stepped.add(Calendar.HOUR, -1);
+	System.out.println("two hours back: " + stepped);
     }
 
 }
